Big wins earned during free spins are never shared. Only paid spins post a win of ten times the bet or more to the social feed, yet free-spin rounds often produce the largest payouts. Players should be able to share those wins too, using the same ten-times rule. A free spin with no stake behind it should simply not be shared rather than fail.

Today `call()` splits on `freeGame`. The paid branch ends by dividing `winnings` by `bet` and calling `postBigWin` when the quotient is at least 10. The free branch only handles three unlocks: `lucky_freebie`, `free_gamer` and `awesome_freesomes`. So whatever a free-spin round pays out, nothing reaches the feed. That is a gap in the one place where players are most likely to hit a large multiple of their stake.

I want both branches to share one definition of a big win. So I am moving the division, the `>= 10L` comparison and the `postBigWin` call into a small private method, and calling it from both branches. The truncation comment about 950 against 100 giving 9 moves into that method's javadoc, because it describes the division and that now lives there. I could copy the four lines into the free branch instead. The rule would then exist twice and could drift, for example if the threshold changes in one branch and not the other. I also don't want the big-win post to run once after the branches, next to the jackpot check. The paid path posts it before that check today, and paid behaviour should not move.

The edge case is the stake. In free spins, `bet` is probably the bet that triggered the round. That still has to be checked against how the enclosing screen builds this task, since a zero bet is conceivable there. Dividing by zero would throw inside the async task, so the free branch calls the helper only when `bet > 0L`, and such a spin is just not shared. The paid branch calls the helper without that guard, so its behaviour is exactly what it is now, including what happens on a zero bet. I am not changing the constructor, because the enclosing screen creates this task and its subclasses rely on that. `postBigWin` keeps the same arguments: winnings, bet, the current game from `GameManager`, and the multiplier.

Two examples. A free spin with a bet of 20 and winnings of 500 gives a multiplier of 25. Today it posts nothing; afterwards it posts one big win with multiplier 25. A free spin with a bet of 20 and winnings of 150 gives 7, so there is no post either way. A paid spin with a bet of 100 and winnings of 1000 still posts with multiplier 10, and 950 still does not.

A test should pin down four cases. A free spin at exactly ten times the bet posts. A free spin at nine-and-a-bit times does not. A free spin with a zero bet neither posts nor throws. Paid spins post exactly as before. The free-branch unlocks and the later `jackpot_winner` check keep their order and conditions.

@@ -85,12 +85,7 @@
             if (this.winnings >= this.bet * 10L && !socialManager.isUnlocked("10_timer")) {
                 socialManager.unlock("10_timer");
             }
-            // Integer division truncates: winnings of 950 on a bet of 100 give 9, so there is no
-            // post, while 1000 gives 10.
-            final long multiplier = this.winnings / this.bet;
-            if (multiplier >= 10L) {
-                ServiceLocator.getInstance().getFacebookService().postBigWin(this.winnings, this.bet, GameManager.getInstance().getCurrentGame(), multiplier);
-            }
+            this.postBigWinIfEarned();
         }
         else {
             if (this.winnings > 0L && !socialManager.isUnlocked("lucky_freebie")) {
@@ -104,6 +99,11 @@
             if (this.freeSpinsAwarded >= 3 && !socialManager.isUnlocked("awesome_freesomes")) {
                 socialManager.unlock("awesome_freesomes");
             }
+            // Free spins cost nothing, so the post measures the win against the bet that
+            // triggered them; a zero bet has no multiplier and is never shared.
+            if (this.bet > 0L) {
+                this.postBigWinIfEarned();
+            }
         }
         // Adds this spin's winnings to the saved balance. For example, a bet of 10 needs a
         // combined 1000 or more.
@@ -112,4 +112,16 @@
         }
         return null;
     }
+    
+    /**
+     * Shares the spin on the social feed when the winnings reach ten times the bet. Integer
+     * division truncates: winnings of 950 on a bet of 100 give 9, so there is no post, while
+     * 1000 gives 10.
+     */
+    private void postBigWinIfEarned() {
+        final long multiplier = this.winnings / this.bet;
+        if (multiplier >= 10L) {
+            ServiceLocator.getInstance().getFacebookService().postBigWin(this.winnings, this.bet, GameManager.getInstance().getCurrentGame(), multiplier);
+        }
+    }
 }
